The book-store exposure events report a missing page or block index as "1", so an exposure with no page or block data is counted as one on the first page or in the first block. A negative index comes out as "0" or lower, which is no valid one-based number either. Both cases skew the position statistics without any sign in the data. A missing or negative page_number or block_number should be reported as "none" in get_freq_position and as an empty string in get_freq_block. Indices from 0 upwards must keep the one-based values they report today.

Both trackers receive zero-based indices and report them one-based as text. The shift itself is right: index 0 is the first page and goes out as "1". The fault is in the step before the shift, where a missing index is replaced by 0. From then on, a page that nobody supplied and a page that is really first are the same number.

In GetFreqPosition the expression is `((pageEvent?.page_number?.toInt() ?: 0) + 1).toString()`. With a null pageEvent, the elvis operator yields 0 and the property becomes "1". In the same call, page and page_key both fall back to "none". One event therefore says that the page is unknown and also that it is page one, and whoever reads only page_number cannot notice the contradiction.

traceExposeGetFreqBlock has the same fault twice. It sets block_number to `blockEvent?.block_number ?: 0` and InPageNumber to `pageEvent?.page_number ?: 0`, then adds one to each in the property list. The comment above these values even states that a missing block or page reports "1". With a null blockEvent, block_id, block_type and block are all empty strings while block_number is "1", so the exposure is credited to the first block.

The header comment says that missing page or block data falls back to "none" or an empty string. The string properties keep that promise and the two index properties do not. I treat the header as the intended behaviour and the substituted 0 as the bug, because a fallback is only useful if it cannot be mistaken for a real measurement.

There is a second way to get a meaningless number. The position parameter of GetFreqPosition is a plain Int, so it cannot be null, but it can be negative. Android's RecyclerView uses -1 for a view that has no adapter position. If a caller passes that value on, `(position + 1).toString()` gives "0", which no valid zero-based index can produce. Whether any caller does this still has to be checked, but the answer should be the same as for a missing index.

The shift is needed in four places and the rule about missing values must be identical in all of them, so I put it in one private function, oneBasedIndex. It takes a nullable index and the text to report when there is no usable index. For null or a negative number it returns that text, and otherwise it returns the index plus one as a string. Keeping the null until this point is what matters, because once 0 has been substituted the information is gone.

The fallback text is a parameter because the two events follow different conventions. In get_freq_position the neighbouring page, page_key and block_id use "none", while in get_freq_block the page and block fields use an empty string. I keep each index in line with the fields beside it. Choosing one text for both events would make one of them inconsistent with itself.

I considered reporting "0" for a missing index. It would stay numeric, and it can never be the result of a valid index. However, it would introduce a third marker for missing data that neither event uses for its other fields, and a reader could easily take it for a zero-based first page. The price of my choice is that page_number and block_number are no longer always digits. Any consumer that parses them as numbers should be checked before release.

I also considered not sending the event at all when the page or block is missing. That would lose the exposure itself, and the remaining properties are still useful. For example, a ranking with a known name was displayed even if its page data is absent. Marking only the unknown value is the smaller and more honest correction.

Take GetFreqPosition with a null pageEvent and position 2. Today page_number is "1" and block_number is "3". With the new code page_number is "none" and block_number is still "3", because each index is resolved on its own. If pageEvent has page_number 0 and position is -1, today's result is "1" and "0", and the new result is "1" and "none".

Now take traceExposeGetFreqBlock with page_number 0 and a null blockEvent. Today both page_number and block_number are "1". Afterwards page_number remains "1", since that index was really supplied, and block_number is an empty string like block_id next to it. With a block_number of 4 in a non-null blockEvent, the property is "5" before and after.

One limit remains. If PageEventParam or BlockEventParam gives its index a default of 0, an object built without an index still reports "1", because these functions receive a real 0 and cannot tell the difference. That probably has to be settled where the params are created, so here I only guarantee that "1" is never invented from a null or negative value.

The signatures of both trackers stay as they are, so callers need no adjustment. In traceExposeGetFreqBlock I keep the local names block_number and InPageNumber, although they now hold the finished text instead of a number, so the property list passes them straight through. Several comments need correcting as well: the header, the descriptions of both trackers, and the inline comment that documents "1" for missing data.

A test should pin the boundary at 0 first: index 0 gives "1", while -1 and null give the fallback. It should then cover each event with its page missing and its other index present, to show that the two values are independent. For the block event it should also cover a null blockEvent with a valid page. Finally, the test should check the exact fallback text per event, "none" in one and the empty string in the other, because swapping them would be an easy mistake.

@@ -1,9 +1,11 @@
 /*
  * Attaches exposure properties to views on the book-store page. Each tracker first marks the view
  * with its event name through ExposureTracker and then sets flat name/value pairs on that same
- * view, so markView comes before setProperties. Missing page or block data falls back to "none" or
- * an empty string, and zero-based indices are reported one-based. StyleTypeToEventType turns
- * section style strings into the block_type values both trackers send.
+ * view, so markView comes before setProperties. Missing page or block data falls back to "none" in
+ * the position event and to an empty string in the block event. Zero-based indices are reported
+ * one-based through oneBasedIndex, which gives a missing or negative index that same fallback, so
+ * "1" is sent only for an index of 0. StyleTypeToEventType turns section style strings into the
+ * block_type values both trackers send.
  */
 package com.torbedor.read.kt.statistic.model
 
@@ -15,9 +17,14 @@
 import com.torbedor.read.kt.bookstore.model.BookStoreListModel
 
 /**
- * Ranking-position exposure. page_number and position are shifted by one, so 0 and 2 report "1"
- * and "3". block joins the mapped type with the ranking name: mRankType "ranking" and name "Hot"
- * give "ranking-Hot", and a null rankingBean gives "ranking-none".
+ * Ranking-position exposure. page_number and the position parameter, which is sent as
+ * block_number, are shifted by one, so 0 and 2 report "1" and "3".
+ *
+ * A missing page or page_number reports "none", the same as page and page_key. A negative
+ * position, such as the -1 of a view without an adapter position, reports "none" as block_number.
+ *
+ * block joins the mapped type with the ranking name: mRankType "ranking" and name "Hot" give
+ * "ranking-Hot", and a null rankingBean gives "ranking-none".
  */
 fun GetFreqPosition(
     view: View,
@@ -25,15 +32,19 @@
     bean: BookStoreListModel<BookStoreItemRank>,
     rankingBean:BookStoreItemRank?,
     position: Int) {
+    // Each index is resolved on its own, so a missing page does not hide a known block position.
+    val pageNumber = oneBasedIndex(pageEvent?.page_number?.toInt(), "none")
+    val blockNumber = oneBasedIndex(position, "none")
+
     ExposureTracker.markView(view, "get_freq_position")
     ExposureTracker.setProperties(
         view,
         "page_type", "freq",
         "page", pageEvent?.page ?: "none",
         "page_key", pageEvent?.page_key ?: "none",
-        "page_number", ((pageEvent?.page_number?.toInt() ?: 0) + 1).toString(),
+        "page_number", pageNumber,
         "block_id", bean.mRankID ?: "none",
-        "block_number", (position + 1).toString(),
+        "block_number", blockNumber,
         "block_type", StyleTypeToEventType(bean.mRankType),
         "block", StyleTypeToEventType(bean.mRankType) + "-" + (rankingBean?.rankingTypeName ?: "none"),
         "position", (rankingBean?.rankingTypeName ?: "none"),
@@ -49,6 +60,22 @@
     )
 }
 
+
+/**
+ * Turns a zero-based index into the one-based text that the events report: 0 gives "1" and 2 gives
+ * "3".
+ *
+ * A null index, or a negative one such as -1 for "no position", gives [missing] as it is. The null
+ * has to reach this function: replacing it with 0 beforehand would report missing data as the
+ * first page or block. [missing] is a parameter because the position event marks missing values
+ * with "none" and the block event with an empty string.
+ */
+private fun oneBasedIndex(index: Int?, missing: String): String {
+    if (index == null || index < 0) {
+        return missing
+    }
+    return (index + 1).toString()
+}
 
 /**
  * Most styles map to the same string, but the three SECTION_STYLE values and AD_STYLE_SMALL_IMG
@@ -103,6 +130,10 @@
  * Block exposure built from caller-supplied page, block and source-page data. Missing string
  * fields become empty strings, while the three position fields fall back to "none" both when left
  * out and when null is passed.
+ *
+ * page_number and block_number are shifted by one. Each becomes an empty string when its param
+ * object or the index in it is missing, or when the index is negative: page_number 0 with a null
+ * blockEvent reports page_number "1" and block_number "".
  */
 fun traceExposeGetFreqBlock(
     view: View,
@@ -112,21 +143,21 @@
     position :String? = "none",
     positionId:String? = "none",
     positionType:String? = "none",) {
-    // Both values are zero-based in the params, so a missing block or page reports "1" after the
-    // shift below.
-    val block_number = blockEvent?.block_number ?: 0
-    val InPageNumber = pageEvent?.page_number ?: 0
+    // Both values are zero-based in the params and already shifted to one-based text here. A
+    // missing block or page reports "" like the string fields, so it is not counted as the first.
+    val block_number = oneBasedIndex(blockEvent?.block_number, "")
+    val InPageNumber = oneBasedIndex(pageEvent?.page_number, "")
 
     ExposureTracker.markView(view, "get_freq_block")
     ExposureTracker.setProperties(view,
         "page_type", pageEvent?.page_type ?: "",
         "page", pageEvent?.page ?: "",
         "page_key", pageEvent?.page_key ?: "",
-        "page_number", (InPageNumber + 1).toString(),
+        "page_number", InPageNumber,
         "block_id", blockEvent?.block_id ?: "",
         "block_type", blockEvent?.block_type ?: "",
         "block", blockEvent?.block ?: "",
-        "block_number", (block_number + 1).toString(),
+        "block_number", block_number,
         "from_page", frompage?.fromPage ?: "",
         "from_page_type", frompage?.fromPageType ?: "",
         "from_page_key", frompage?.fromPageKey ?: "",
